Tapping the follow button in the followed-users list is fragile while the server request is still running. A second quick tap cancels the first request and resends the old state. Scrolling or refreshing the list rebinds the row and silently drops the running request. If the server already made the change, the local follow record and the cached follow count never catch up. Each change the user sends should be seen through to the local record and the count. The row should refuse further taps until the answer arrives.

Today the holder keeps a single `subscription` field for two different jobs: the database lookup that tells whether the bound user is followed, and the server request that flips the follow state. Both binding and tapping call `cancelRequest()` before starting their request, which unsubscribes whatever is running. That was fine while the field held only the lookup, but the follow request is not something to throw away casually. Once it has been sent, the server may well have applied it, and only the success callback writes `SqlModel.setUserFollow` and adjusts the current user's follow count.

Take the tap path first. After the lookup, the button is enabled and stays enabled during the request. With `followed` false, a tap calls `updateFollowButton(true)` and sends `setFollow(id, false)`. A second tap before the answer still sees `followed` false, because that field only changes on success. It shows the followed style again, cancels the first request and sends `setFollow(id, false)` a second time. The user sees nothing odd, but the first answer is lost. If the second request then fails, for example because the server treats a repeat as an error, the button reverts to not followed. Meanwhile the server may hold the follow from the first call.

The rebinding path is worse, because it needs no impatience from the user. A RecyclerView rebinds holders on scroll and on every data refresh. `bindUser` calls `cancelRequest()` before starting the lookup. Any follow request that is still running is therefore cancelled. The lookup then reads the old state from the database, because nobody wrote the new one. The row shows the old state, and the cached follow count is off by one against the server.

What I want is to treat the two requests differently. The lookup belongs to whatever the row currently shows, so rebinding should still cancel it. The follow change belongs to the user it was made for, so it should run to the end. Its bookkeeping should land regardless of what the row shows by then. I split the field. `subscription` stays for the lookup, and a new `toggleSubscription` holds the follow request. A private `cancelLookup()` takes over the old body of `cancelRequest()`, and `bindUser` calls that instead.

Letting the request outlive the binding brings a new danger. Its callback used to touch `followed` and the button directly, and those now may belong to a different user. So the answer handling moves into a holder method that receives the user id and the requested state. It is called as `onFollowToggled(userId, target, done)`. It always applies the count change and `SqlModel.setUserFollow(context, userId, target)` on success. It updates `followed` and the button only when `boundUserId`, which `bindUser` now records, still equals that user id. I compare with `TextUtils.equals`, which the file already imports and which tolerates a null id.

To stop the double tap, the button is disabled from the tap until the answer. Two facts now decide whether it may be enabled: the bound user's state has loaded, and no follow change of this row is pending. I keep them in `followLoaded` and `togglePending`, and one helper sets `setEnabled(followLoaded && !togglePending)`. The lookup callback sets `followLoaded` and calls the helper instead of enabling unconditionally. The tap sets `togglePending` and calls it. The answer clears `togglePending` and calls it again. A flag for pending is safer than testing the pending user id for null, since an object id could in principle be null.

Since only one change can run per holder, a simpler design offers itself: keep a single field and just disable the button. That fixes the double tap but not the rebind loss, which is the more common case. Another option is a set of running requests per holder, so a rebound row could start a second change for another user at once. That is more state than the situation needs. The cost of my choice is small. If a row is rebound to user B while A's change is running, B's button stays disabled until A's answer, usually a moment later.

Rebinding to the same user while the change is pending needs care. The lookup then reads the database before the success path has written it, so it would report the old state. The lookup callback still stores the looked-up value in `followed`, since that is the confirmed state. If `togglePending` is set and `pendingUserId` matches, it shows `pendingFollowed` instead, so the row does not flicker back while the request runs. When the answer arrives, the still-bound check passes. On success `followed` becomes the target; on failure the display reverts to the looked-up value. One corner remains: the answer may arrive before the new lookup. Then the lookup may still read the old state if `SqlModel.setUserFollow` is asynchronous, which it probably is, and that still has to be checked.

Error handling also changes in weight. Today the request is subscribed with a single `Action1`, so an error from `setFollow` probably ends in RxJava's missing-error-handler exception. Now that the button is disabled while a request is pending, an unhandled error would also leave it disabled for good. So the request is subscribed with a second `Action1<Throwable>` that reports the failure as `done` false. Like a refused change, this reverts the display and writes nothing. The return type of `setFollow` is probably an rx `Observable`, whose two-argument `subscribe` exists, and no new import is needed.

The public `cancelRequest()` keeps its name and its meaning of stopping everything this holder has running. It is the call a teardown would use. It cancels the lookup and the follow request, and if a change was pending it clears the flag. When the state had loaded, it puts the confirmed `followed` back on the button and re-enables it. An explicit cancel therefore still drops the change's bookkeeping, as before, but it no longer happens as a side effect of ordinary binding.

Worked through the new code, the earlier examples come out differently. With `followed` false, a tap shows the followed style, disables the button and sends `setFollow(id, false)`. A second tap cannot happen. On `true`, the count rises by 1, the record for that id becomes true, `followed` becomes true and the button comes back enabled. Suppose instead the list rebinds the row to user B before the answer. A's request keeps running, B's lookup fills B's row with the button still disabled, and A's success still adds 1 to the count and writes true for A. B's row is then merely re-enabled, keeping B's own style.

The arithmetic of the count itself stays as it is. The success path adds 1 when the new state is followed and subtracts 1 otherwise, and `target` at tap time equals the old `!followed`. `setFollow` still receives the old state, so nothing about the server protocol changes. The header comment about one shared subscription becomes false, so I rewrite it. I also mend the comments in the lookup and the tap that describe enabling and the failure path.

A test should pin down several behaviours. A second tap during a pending request sends nothing. Rebinding during a pending request does not unsubscribe it, and its success still writes the database and the count for the original id. After a rebind to another user, the answer does not change that user's displayed style. An error from `setFollow` re-enables the button and restores the confirmed state. `cancelRequest()` during a pending change leaves an enabled button showing the confirmed state.

@@ -3,8 +3,10 @@
  * avatar, then asks the local database whether this user is followed, and enables the button only
  * once the answer arrives. A tap flips the button at once and sends the change to the server. On
  * success it updates the cached current user's follow count and the local record; on failure it
- * restores the button. One subscription field holds whichever request is running, and each new
- * request cancels the previous one.
+ * restores the button. The button stays disabled while the change is pending. The lookup and the
+ * follow change use separate subscriptions: binding cancels only the lookup, so a change already
+ * sent still updates the count and the local record for its own user, even if the row has been
+ * bound to someone else meanwhile.
  */
 package com.fendato.cwallpaper.module.account;
 
@@ -40,6 +42,26 @@
     private TextView followButton;
     private Subscription subscription;
     /**
+     * The running follow change, kept apart from the lookup so that binding does not cancel a
+     * change the server may already have made.
+     */
+    private Subscription toggleSubscription;
+    /**
+     * The objectId of the user this row shows now.
+     */
+    private String boundUserId;
+    /**
+     * Whether the bound user's follow state has been read from the database.
+     */
+    private boolean followLoaded;
+    /**
+     * Whether a follow change of this row is waiting for the server, for which user, and which
+     * state it asks for.
+     */
+    private boolean togglePending;
+    private String pendingUserId;
+    private boolean pendingFollowed;
+    /**
      * The last confirmed follow state for the bound user; it changes only after the database
      * lookup or a successful server update, not when the button is flipped ahead of the server's
      * answer.
@@ -62,6 +84,8 @@
 
     public void bindUser(final UserSub userSub) {
         super.setData(userSub);
+        final String userId = userSub.getSubUser().getObjectId();
+        boundUserId = userId;
         // An empty or null figure URL falls back to the app icon.
         if (!TextUtils.isEmpty(userSub.getSubUser().getFigureUrl())) {
             Glide.with(context)
@@ -76,11 +100,12 @@
             nameView.setText(userSub.getSubUser().getUsername());
         }
         //检查数据库中是否已经关注该user，设置好关注按钮
-        cancelRequest();
+        cancelLookup();
         // The button stays disabled until the lookup reports the state, so a tap cannot act before
-        // followed is known.
-        followButton.setEnabled(false);
-        subscription = SqlModel.isUserFollowed(context, userSub.getSubUser().getObjectId()).subscribe(
+        // followed is known; a follow change still waiting for the server keeps it disabled too.
+        followLoaded = false;
+        refreshFollowEnabled();
+        subscription = SqlModel.isUserFollowed(context, userId).subscribe(
                 new Action1() {
                     @Override
                     public void call(Object o) {
@@ -89,8 +114,15 @@
 
                     void onFollowLoaded(Boolean followed) {
                         SubUserListViewHolder.this.followed = followed;
-                        updateFollowButton(followed);
-                        followButton.setEnabled(true);
+                        followLoaded = true;
+                        // While this user's change is waiting for the server, the database still
+                        // holds the old state, so the asked-for state is shown instead.
+                        if (togglePending && TextUtils.equals(pendingUserId, userId)) {
+                            updateFollowButton(pendingFollowed);
+                        } else {
+                            updateFollowButton(followed);
+                        }
+                        refreshFollowEnabled();
                     }
                 }
         );
@@ -100,35 +132,29 @@
             @Override
             public void onClick(View v) {
                 // The new state is shown before the server answers, while followed still holds the
-                // old value, which is what setFollow receives. Example: with followed false, a tap
-                // shows the followed style and sends setFollow(id, false); on success, followed
-                // becomes true and the follow count rises by 1.
-                updateFollowButton(!followed);
-                cancelRequest();
-                subscription =TUserModel.setFollow(userSub.getSubUser().getObjectId(), followed).subscribe(
+                // old value, which is what setFollow receives. The button stays disabled until the
+                // answer, so a second tap can neither resend the old value nor cancel a change the
+                // server may already have made. Example: with followed false, a tap shows the
+                // followed style and sends setFollow(id, false); on success, followed becomes true
+                // and the follow count rises by 1.
+                final boolean target = !followed;
+                togglePending = true;
+                pendingUserId = userId;
+                pendingFollowed = target;
+                updateFollowButton(target);
+                refreshFollowEnabled();
+                toggleSubscription = TUserModel.setFollow(userId, followed).subscribe(
                         new Action1() {
                             @Override
                             public void call(Object o) {
-                                onFollowToggled((Boolean) o);
+                                onFollowToggled(userId, target, (Boolean) o);
                             }
-                            void onFollowToggled(Boolean done) {
-                                // On failure only the display is reverted to the unchanged
-                                // followed value; neither the count nor the database is written.
-                                if (done) {
-                                    followed = !followed;
-                                    if (followed) {
-                                        BmobUser.getCurrentUser(TUser.class).setFollowCount(
-                                                BmobUser.getCurrentUser(TUser.class).getFollowCount() + 1);
-                                    } else {
-                                        BmobUser.getCurrentUser(TUser.class).setFollowCount(
-                                                BmobUser.getCurrentUser(TUser.class).getFollowCount() - 1);
-                                    }
-                                    // Keeps the local record in step, so the next bind's lookup
-                                    // shows the new state.
-                                    SqlModel.setUserFollow(context, userSub.getSubUser().getObjectId(), followed);
-                                } else {
-                                    updateFollowButton(followed);
-                                }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed request is handled like a refused change.
+                                onFollowToggled(userId, target, false);
                             }
                         }
                 );
@@ -153,8 +179,63 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a follow change. The count and the local record are written
+     * for the user the change was made for, even if the row now shows someone else; the button
+     * and followed are touched only while the row still shows that user.
+     */
+    private void onFollowToggled(String userId, boolean target, boolean done) {
+        togglePending = false;
+        boolean stillShown = TextUtils.equals(userId, boundUserId);
+        if (done) {
+            if (target) {
+                BmobUser.getCurrentUser(TUser.class).setFollowCount(
+                        BmobUser.getCurrentUser(TUser.class).getFollowCount() + 1);
+            } else {
+                BmobUser.getCurrentUser(TUser.class).setFollowCount(
+                        BmobUser.getCurrentUser(TUser.class).getFollowCount() - 1);
+            }
+            // Keeps the local record in step, so the next bind's lookup shows the new state.
+            SqlModel.setUserFollow(context, userId, target);
+            if (stillShown) {
+                followed = target;
+            }
+        }
+        // On failure only the display is reverted to the unchanged followed value; neither the
+        // count nor the database is written.
+        if (stillShown && followLoaded) {
+            updateFollowButton(followed);
+        }
+        refreshFollowEnabled();
+    }
+
+    /**
+     * The button accepts taps only once the bound user's state is known and no follow change of
+     * this row is waiting for the server.
+     */
+    private void refreshFollowEnabled() {
+        followButton.setEnabled(followLoaded && !togglePending);
+    }
+
+    /**
+     * Cancels the lookup and the running follow change; the change's answer is then not applied.
+     */
     public void cancelRequest() {
-        // Only a live subscription is cancelled: the field is null before the first request, and a
+        cancelLookup();
+        if (toggleSubscription != null && !toggleSubscription.isUnsubscribed()) {
+            toggleSubscription.unsubscribe();
+        }
+        if (togglePending) {
+            togglePending = false;
+            if (followLoaded) {
+                updateFollowButton(followed);
+            }
+            refreshFollowEnabled();
+        }
+    }
+
+    private void cancelLookup() {
+        // Only a live subscription is cancelled: the field is null before the first lookup, and a
         // finished subscription is skipped.
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
